List rows built with this holder get recycled, but some of its setters only change a view for certain inputs. When an image loader gets an empty url, it does nothing. The recycled row then keeps showing the picture from the row it last held, and a request still pending for that view can land on it later. In the same way, `setVisiable(id, false)` never makes a view visible again, so a view hidden for one row stays hidden for the next. Each setter should leave its view right for the current row, whatever value it is given.

The holder exists to be reused. `get` either builds a new holder with a fresh row or pulls the existing holder out of a recycled row's tag and only updates `position`. Everything else on the row stays as it was left, including the cached child views, their drawables and their visibility. CommonAdapter and SmallTaskShowMyFragment both call `get` with the adapter's `convertView` and return `getConvertView()`. So in practice every bind can land on a row that was filled for a different item a moment earlier. A setter is only safe in that setting if it writes its view's state for every input, not just for the inputs it treats as meaningful.

The image loaders break that rule. `setImageGlide`, `setImageGlideNoDown` and `setImageGlideCrice` all wrap their Glide call in `if (!"".equals(url))`, and `setBitMapImageView` wraps it in `if (!StringUtils.isEmpty(url))`. None of them has an else. When the url is empty, the ImageView is left alone, so whatever bitmap the previous item put there stays on screen under the new item's text. On top of that, `into(view)` is the only thing that would have replaced Glide's request for that view. If the previous item's load is still in flight when the row is rebound with an empty url, nothing cancels it, and the old image arrives after the fact on a row that now belongs to something else.

Here is an example. A row first shows an item whose `getImg()` is "a.jpg", so `setImageGlide` loads `UrlConstants.DOWNLOAD_IMG + "a.jpg"`. The user scrolls, and the same row is reused for an item whose image is "". Today the call skips the whole block, and the row still displays a.jpg, or gets it a little later if the load had not finished. After the fix, the same call cancels the outstanding request for that ImageView and shows plain white, which is what the placeholder already shows while any other image loads.

`setVisiable` has the same shape. With `true` it sets `View.INVISIBLE`, and with `false` it does nothing, as its own comment says. That works only on a freshly inflated row. If row one calls `setVisiable(R.id.tvDate_duan, true)` and the row is later reused for an item that calls it with `false`, the view stays INVISIBLE, because nothing ever sets it back. I keep the existing meaning of `true`, since MyDrawlibraryActivity passes `true` to hide a date view and must keep getting INVISIBLE. The `false` branch now sets `View.VISIBLE`, so the call describes the final state in both cases. A caller that passes `false` on a view it had hidden some other way will now see it shown. That is the point of the change, and I call it out in the task.

For the images, I clear the request with `Glide.with(context).clear(view)` and then set `R.color.white` on the view. Clearing through the same RequestManager the loaders use is the supported way to cancel a pending load on a target and release what it held. Setting the white resource afterwards makes the empty state explicit instead of depending on what `clear` leaves behind. White is the natural empty look because every loader here already uses `R.color.white` as its placeholder, and the NoDown variant also uses it as its error image. An empty row then looks the same as a row whose image has not arrived yet.

I could have turned the empty case into a Glide load of a null model and let Glide show a fallback. But that would mean adding a `.fallback(...)` to every chain and pushing the empty url through the same prefixing that `setImageGlide` and `setImageGlideCrice` do, which builds a meaningless address from `DOWNLOAD_IMG` alone. Handling the empty case outside the Glide chain keeps the existing load paths untouched. The four chains keep their current placeholder, transition, crop or circle transform and error handling for every non-empty url.

The two steps are the same in all four loaders, so they live in one small private helper. Each loader's `if` gains an `else` that calls it. It is private, so no caller's surface changes. Putting it at the bottom of the class, next to the visibility setter, keeps the loaders themselves readable.

I deliberately leave the guards as they are. The three loaders that test `"".equals(url)` still send a null url to Glide. In `setImageGlide` and `setImageGlideCrice` it is still prefixed with `DOWNLOAD_IMG`, as the comment in `setImageGlide` says. That path does reach `into(view)`, so it does replace the old request, and the view ends on the placeholder or error look rather than a stale bitmap. It is not the recycling leak I am fixing, and changing which values count as empty would change what those callers get today. `setBitMapImageView` keeps its `StringUtils.isEmpty` guard, so its new else branch covers whatever that utility counts as empty, which probably includes null. FriendsCliceListViewActivity and SmallTaskShowAddVideoListActivity feed it item paths that may well be empty, so they benefit directly.

Some comments need to stay true. The comment above the guard in `setImageGlide` says only the empty string is skipped. It is now wrong in spirit, because the empty string is no longer skipped but reset, so I reword it to say what happens to an empty url and keep the note about null and the prefix. The javadoc of `setImageGlideNoDown` lists when white is shown, and the empty url belongs in that list now. The javadoc of `setVisiable` says `false` leaves visibility unchanged, which becomes false and must say `VISIBLE`. The class header describes how rows are reused, so one added sentence there states the rule the setters now follow, so the next setter someone adds follows it too. `setImageGlideCrice`'s javadoc only compares it with `setImageGlide`, and that stays accurate.

`setText` and `setImagereSource` already write unconditionally, so they need nothing. `Onclick` replaces the listener on every call, which is also fine for recycling. `getView`'s cache is per row and the child views are the same objects across reuse, so clearing and resetting through it reaches the right view.

Some edge cases need thought. If `getView` returns null because the id is not in the layout, the new else branch fails on `clear` or `setImageResource`. But the non-empty branch already fails on `into(null)`, so an empty url is no worse than any other url. Calling `clear` on a view that has no request attached is harmless in Glide. The white resource is set after the clear, so even if clearing puts the old request's placeholder back, white is what stays.

A test should bind a holder with a non-empty url and then rebind the same holder, through `get` with its `getConvertView()`, with "". It should then check that the ImageView's drawable is a white ColorDrawable and that Glide has no running request for that view. It should repeat this for each of the four loaders, using an empty string for `setBitMapImageView` as well. For visibility, it should call `setVisiable(id, true)`, expect INVISIBLE, then call `setVisiable(id, false)` on the same holder and expect VISIBLE. It should also confirm that a fresh row given `false` reports VISIBLE. Together these pin down that a recycled row carries nothing over from its previous position.

@@ -3,7 +3,9 @@
  * recovers the holder from a recycled row and updates its position. getView looks child views up
  * by id once and caches them. The setter methods build on getView to fill in text, images loaded
  * through Glide, a click handler and visibility. Callers take the row from getConvertView and
- * return it from their adapter's getView.
+ * return it from their adapter's getView. A recycled row still shows whatever was set for its
+ * previous position, so the image and visibility setters write their view's state for every value
+ * they accept, including an empty url and a view that should be visible.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -109,8 +111,9 @@
 	 */
 	public void setImageGlide(int viewId, String url) {
 		ImageView view = getView(viewId);
-		// Only the empty string is skipped; any other value, null included, is prefixed with
-		// DOWNLOAD_IMG and passed to Glide.
+		// The empty string is not loaded; the view is reset so a recycled row does not keep the
+		// previous row's image. Any other value, null included, is prefixed with DOWNLOAD_IMG and
+		// passed to Glide.
 		if (!"".equals(url)) {
 			Glide
 					.with(context)
@@ -119,12 +122,14 @@
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.centerCrop().into(view);
 
+		} else {
+			showEmptyImage(view);
 		}
 	}
 
 	/**
 	 * Loads url as given, without the DOWNLOAD_IMG prefix, and shows white on error as well as
-	 * while loading.
+	 * while loading. An empty url is not loaded and also shows white.
 	 */
 	public void setImageGlideNoDown(int viewId, String url) {
 		ImageView view = getView(viewId);
@@ -137,6 +142,8 @@
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.centerCrop().into(view);
 
+		} else {
+			showEmptyImage(view);
 		}
 	}
 
@@ -146,7 +153,7 @@
 	public void setBitMapImageView(int viewId, String url) {
 		ImageView view = getView(viewId);
 		// Guards with StringUtils.isEmpty instead of the plain empty-string check used by the
-		// other loaders.
+		// other loaders; whatever it counts as empty resets the view instead of being loaded.
 		if (!StringUtils.isEmpty(url)) {
 			Glide
 					.with(context)
@@ -155,6 +162,8 @@
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.centerCrop().into(view);
 
+		} else {
+			showEmptyImage(view);
 		}
 	}
 
@@ -172,6 +181,8 @@
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.transform(new GlideCircleTransform()).into(view);
 
+		} else {
+			showEmptyImage(view);
 		}
 	}
 
@@ -187,13 +198,25 @@
 	}
 
 	/**
-	 * Passing true sets INVISIBLE, which hides the view but keeps its space; passing false leaves
-	 * visibility unchanged.
+	 * Passing true sets INVISIBLE, which hides the view but keeps its space; passing false sets
+	 * VISIBLE, so a row recycled from one where the view was hidden shows it again.
 	 */
 	public void setVisiable(int viewId, boolean isVisiible) {
 		TextView view = getView(viewId);
 		if (isVisiible == true) {
 			view.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts an image view with nothing to show into its empty state: a Glide request still pending
+	 * for it from an earlier binding of this row is cancelled, and the view shows the same white
+	 * the loaders use as placeholder.
+	 */
+	private void showEmptyImage(ImageView view) {
+		Glide.with(context).clear(view);
+		view.setImageResource(R.color.white);
 	}
 }
